The typeface helpers fix the weight in the function name. A screen that only knows at run time whether a label should be light, regular, medium or bold has to write its own branch over several helper names. It is worse without a context at hand, because getAppFont only ever gives the regular face. Let callers pass the weight they want to getTypeface, in both its plain and extension forms, to getFont and to getAppFont. Existing calls must keep compiling and return the same faces as today, and Java callers should be able to use the choice too.

Every helper here except getFont with a font resource and getFontCustom settles the face in its name. getTypeface, as a plain function and as an extension on Context?, always returns FontUtils.regular, and captionFont always returns FontUtils.light. The file comment sums this up: most names map to regular, some to medium or bold, one to light and one to symbolFont. That works as long as the author of a screen knows the weight when writing the call.

It stops working when the weight is a value. Take a list row whose title is bold while selected and regular otherwise. Today the caller has to write an if over two differently named helpers, and a component that accepts a weight as a parameter needs its own when over four. Nothing in these helpers represents a weight, so each such caller would invent its own representation and its own mapping to FontUtils.

The context-free case is a real gap and not just an inconvenience. getAppFont() passes Base.get() to FontUtils.regular and takes no argument. Code without a context that wants bold has to fetch the application context itself and hand it to another helper, which is the very step getAppFont exists to save.

I want a small enum, TypefaceWeight, with LIGHT, REGULAR, MEDIUM and BOLD, because those are the four FontUtils faces that differ by weight. symbolFont stays out, since it is a separate face and a caller choosing a text weight should not be able to land on it. The mapping to FontUtils lives in one function on the enum, written as a when without an else branch. If someone adds a fifth weight later, the code does not compile until that weight has a face.

An Int weight such as 400 or 700 would be the obvious alternative, but it fits badly here. getFont(context, font) already takes an Int as its second argument, and there it means a font resource. A second meaning for the same parameter type could not even be an overload, and under a different name it would invite callers to mix up the two. With an enum, the compiler picks the right getFont from the argument type. It also avoids deciding what 450 should mean when only four faces exist.

I also don't want to add another set of fixed names, one per weight and call form. That would lengthen an already long list of aliases and still leave the caller branching. Only the general names gain the choice: getTypeface in both forms, getFont, which already lets the caller choose by resource, and getAppFont. Names that describe a role, such as captionFont or bodyFont, keep their single meaning, because a caption font with a selectable weight would no longer say anything.

I prefer separate overloads to a default value on the existing functions. A default parameter on its own would replace the JVM method getTypeface(Context) with one that takes two arguments, which breaks Java callers and anything already compiled against it. Separate overloads leave the present methods exactly as they are. The new extension needs a JvmName for the same reason as the present one: it compiles to a static method with the receiver first, so it would otherwise have the same signature as the plain getTypeface with a weight. Reusing contextGetTypeface is fine, because the extra parameter gives the two methods different signatures.

Some concrete values: getTypeface(context) returns FontUtils.regular(context) now and afterwards. getTypeface(context, TypefaceWeight.BOLD) does not compile today and will return FontUtils.bold(context). getAppFont() keeps returning FontUtils.regular(Base.get()), while getAppFont(TypefaceWeight.LIGHT) will return FontUtils.light(Base.get()). getFont with a font resource still goes to FontUtils.getTypeface, because an Int never matches the enum parameter. A null context is passed on to FontUtils unchanged, just as the single-argument helpers do, so the new overloads add no null handling of their own.

Three comments need attention because they would become false. The one on getAppFont calls it the only helper that takes no context, and the one on captionFont calls it the only helper backed by FontUtils.light. The file comment describes every helper as a one-line call into FontUtils and lists how the faces are chosen, so it should mention the choice by weight. One source-level detail remains to be checked: an unqualified reference such as ::getAppFont with no expected type becomes ambiguous once there are two overloads. Such a reference is probably not used anywhere, and ordinary calls are unaffected.

A test should pin down that each of the four weights yields the same face as the matching FontUtils function for the same context, and that REGULAR agrees with the overload without a weight. It should cover both forms of getTypeface, getFont and getAppFont, since each forwards its context separately and getAppFont supplies a different one. One call to getFont with a font resource next to one with a weight would guard the overload choice, and a short Java caller would confirm that the JVM names are usable from there.

@@ -1,10 +1,10 @@
 /*
- * Gives the screens typefaces under many names, each a one-line call into FontUtils. Most map to
+ * Gives the screens typefaces under many names, each a one-line helper over FontUtils. Most map to
  * FontUtils.regular, some to medium or bold, one to light and one to symbolFont. Two pass a
- * caller-chosen font resource to FontUtils.getTypeface. A nullable context is handed to FontUtils
- * as is, except in getAppFont, which supplies the application context from Base. The JvmName
- * annotations keep apart the JVM signatures of same-named top-level functions, extensions and
- * property getters.
+ * caller-chosen font resource to FontUtils.getTypeface, and four let the caller choose the face by
+ * TypefaceWeight. A nullable context is handed to FontUtils as is, except in getAppFont, which
+ * supplies the application context from Base. The JvmName annotations keep apart the JVM signatures
+ * of same-named top-level functions, extensions and property getters.
  */
 @file:JvmName("TypefaceExtensions")
 
@@ -15,22 +15,57 @@
 import androidx.annotation.FontRes
 import ir.mimelin.android.Base
 
+/**
+ * The weights a caller can ask for when the weight is known only at run time, such as a row title
+ * that turns bold while the row is selected. FontUtils.symbolFont has no entry: it is a separate
+ * face, not a weight of the text face.
+ */
+enum class TypefaceWeight {
+    LIGHT,
+    REGULAR,
+    MEDIUM,
+    BOLD;
+
+    /**
+     * The one place that maps a weight to its FontUtils face. The when has no else branch, so a
+     * new weight does not compile until it is given a face here.
+     */
+    internal fun typeface(context: Context?): Typeface = when (this) {
+        LIGHT -> FontUtils.light(context)
+        REGULAR -> FontUtils.regular(context)
+        MEDIUM -> FontUtils.medium(context)
+        BOLD -> FontUtils.bold(context)
+    }
+}
+
 /* Typeface helpers under the names the screens use; all delegate to FontUtils. */
 
 fun getTypeface(context: Context?): Typeface = FontUtils.regular(context)
+/**
+ * The caller chooses the weight; REGULAR gives the same face as the overload above.
+ */
+fun getTypeface(context: Context?, weight: TypefaceWeight): Typeface = weight.typeface(context)
 /**
  * An extension compiles to a static method that takes its receiver first, so without this JvmName
  * it would clash with getTypeface(Context?) above.
  */
 @JvmName("contextGetTypeface") fun Context?.getTypeface(): Typeface = FontUtils.regular(this)
+/**
+ * Needs the JvmName for the same reason, here against getTypeface(Context?, TypefaceWeight).
+ */
+@JvmName("contextGetTypeface") fun Context?.getTypeface(weight: TypefaceWeight): Typeface = weight.typeface(this)
 fun appTypeface(context: Context?): Typeface = FontUtils.regular(context)
 fun bodyFont(context: Context?): Typeface = FontUtils.regular(context)
 @JvmName("contextBodyTypeface") fun Context?.bodyTypeface(): Typeface = FontUtils.regular(this)
 fun defaultTypeface(context: Context?): Typeface = FontUtils.regular(context)
 /**
- * The only helper that takes no context; it passes the application context from Base.
+ * Takes no context; like the overload below, it passes the application context from Base.
  */
 fun getAppFont(): Typeface = FontUtils.regular(Base.get())
+/**
+ * For callers that have no context but need a face other than the regular one.
+ */
+fun getAppFont(weight: TypefaceWeight): Typeface = weight.typeface(Base.get())
 fun getDefaultFont(context: Context?): Typeface = FontUtils.regular(context)
 fun getDefaultTypeface(context: Context?): Typeface = FontUtils.regular(context)
 fun getFont(context: Context?): Typeface = FontUtils.regular(context)
@@ -38,6 +73,10 @@
  * The font resource is chosen by the caller instead of the regular face.
  */
 fun getFont(context: Context?, @FontRes font: Int): Typeface = FontUtils.getTypeface(context, font)
+/**
+ * The caller chooses one of the app's own weights instead of a font resource.
+ */
+fun getFont(context: Context?, weight: TypefaceWeight): Typeface = weight.typeface(context)
 @JvmName("contextGetFontCustom") fun Context?.getFontCustom(@FontRes font: Int): Typeface = FontUtils.getTypeface(this, font)
 @JvmName("contextGetCustomTypeFace") fun Context?.getCustomTypeFace(): Typeface = FontUtils.regular(this)
 @JvmName("contextGetFontDefault") fun Context?.getFontDefault(): Typeface = FontUtils.regular(this)
@@ -87,6 +126,7 @@
 val Context?.typeFaceFontb: Typeface @JvmName("typeFaceFontbOf") get() = FontUtils.bold(this)
 
 /**
- * The only helper here backed by FontUtils.light.
+ * The only name here fixed to FontUtils.light; the helpers that take a TypefaceWeight reach the
+ * same face through LIGHT.
  */
 fun captionFont(context: Context?): Typeface = FontUtils.light(context)
